The BER tooltips show the highest, lowest and average values, but not how far apart the highest and lowest are. Anyone judging how stable a link was over the period has to subtract the two numbers by eye, which is awkward with small BER values. We want an opt-in final row giving that spread in both tooltips: the compact per-key one and the larger highlighted one. It should use the statistic's own formatter and match the font size of the tooltip it sits in. Existing tooltips must look exactly as they do today unless the row is switched on.

Two methods build the statistics table today, and each writes its own rows. `buildTooltipBody` adds three rows at font size 2, and only when the key equals "ber". `getName` always reads the "ber" entry and adds the same three rows at font size 3. It tints the highest and average rows with the "Highlight" colour through `addColoredRow`. Both format every value with the `DoubleFormatter` from `stats.getFormatter()`. The three values come from `getMaximum`, `getMinimum` and `getMean`.

What is missing is any sense of spread. The tooltip gives the extremes but leaves the reader to work out how far apart they are. BER values are small, and two figures such as 0.004 and 0.001 are easy to misread when compared by eye. A spread row answers that directly. Everything it needs is already on the statistic: the two extremes and the formatter used for every other number.

The row should be optional, with the default off. `CommandRouter` builds a `BerTooltipReport` with the no-argument constructor. Whatever that router shows today should not change just because the class learns a new row. So I add a boolean field `showSpread` set to false, plus `setShowSpread` and `isShowSpread`. Callers that want the row can then switch it on. A constructor argument would also work, but it would force me to keep the no-argument constructor alongside it. A setter is simpler and fits a class whose only state so far comes from its superclass.

I also considered merging the two row-building blocks into one helper that takes a font size and an optional colour, and then adding the spread row once. That is a larger restructuring than the feature needs. It would also mean reproducing the exact mix of `addRow` and `addColoredRow` calls in `getName` through a parameter. So I keep the two methods parallel and add the same conditional row to each. They differ only in font size.

In `buildTooltipBody` the new row goes inside the existing `key.equals("ber")` block, after the average row. A key other than "ber" therefore still yields an empty table, even with the option on. In `getName` the row goes after the tinted average row and uses plain `addRow` at size 3. The highlight stays on the two rows that already carry it. Putting the new row last in both places keeps the existing row order, so turning the option on only appends.

The label is "Value Spread : ". "Value Spread" is twelve characters, the same as "Lowest Value". With the space before the colon it lines up the same way the "Lowest Value : " label already does against "Highest Value: " and "Average Value: ". The middle cell is `HtmlBuilder.widthCell(15)`, as in the other rows. The value cell is `HtmlBuilder.cellWithSize(df.format(stats.getMaximum() - stats.getMinimum()), n)`, with n equal to 2 or 3 to match the tooltip it sits in. The subtraction assumes the two getters return numeric values that can be subtracted. That is probably so, since both are already passed straight to a formatter called `DoubleFormatter`, but I should check it against `RangeStatistic`.

Edge cases follow from the arithmetic. If both extremes are equal, the spread is zero and the formatter shows whatever it shows for 0. If the statistic holds no samples and reports NaN or infinities for its extremes, the subtraction gives NaN or an infinity. That is formatted the same way the extremes themselves already are, so the new row is no worse than its neighbours. Floating-point subtraction can leave a tail. 0.004 minus 0.001 is not exactly 0.003 in binary, so the row's appearance depends on the formatter's rounding, as with any other value in the table. A null `stats` already fails at `stats.getFormatter()` before any row is added, so the new row adds no new failure.

Here is an example with a statistic whose maximum is 0.004, minimum 0.001 and mean 0.002, queried with the key "ber". At present `resolve` returns the header followed by a three-row table: highest, lowest, average. With the new field left at false, the output is identical. After `setShowSpread(true)`, the same call returns four rows, the fourth labelled "Value Spread : " with the formatted difference of the two extremes. With the option on, calling `resolve("other")` still gives an empty table, because the row lives inside the "ber" check. `getName` with the option on gives the tinted highest row, the plain lowest row, the tinted average row and then a plain spread row, all at size 3.

The comments need to follow. The file header says each tooltip is a table of the highest, lowest and average values, and it should mention the optional spread row. The javadoc on `buildTooltipBody` says only "ber" produces rows. That stays true, but it should say the spread row appears there too when enabled. The `getName` javadoc should say the spread row is left untinted, so nobody mistakes that for an oversight. The field gets its own comment saying it is off by default.

A test should pin down four things. The output with the option off must be byte-for-byte the same as today. Turning the option on must append exactly one row after the average row in both methods, at size 2 and size 3 respectively. The value in that row must be the formatter's rendering of maximum minus minimum. And a non-"ber" key must produce an empty table whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML tooltip text for BER range statistics. Each tooltip is a header from buildText
- * followed by a table of the highest, lowest and average values, each formatted with the
- * statistic's own DoubleFormatter. The table is built in builder(), which each build resets first,
+ * followed by a table of the highest, lowest and average values and, when enabled, the spread
+ * between the highest and lowest, each formatted with the statistic's own DoubleFormatter. The
+ * table is built in builder(), which each build resets first,
  * so rows from one tooltip do not carry into the next.
  */
 package unnamed;
@@ -14,7 +15,24 @@
 public class BerTooltipReport extends PeriodStatusReport
 {
 	/**
-	 * Only the key "ber" produces rows, and any other key yields an empty table. The key must not
+	 * Whether the tooltips end with a row giving the spread between the highest and lowest
+	 * values. Off by default, so the tooltips keep their three rows unless a caller asks.
+	 */
+	private boolean showSpread = false;
+	
+	public void setShowSpread(boolean showSpread)
+	{
+		this.showSpread = showSpread;
+	}
+	
+	public boolean isShowSpread()
+	{
+		return showSpread;
+	}
+	
+	/**
+	 * Only the key "ber" produces rows, and any other key yields an empty table. The spread row,
+	 * when enabled, is added after the average row for "ber" only. The key must not
 	 * be null, because equals is called on it.
 	 */
 	public String buildTooltipBody(RangeStatistic stats, String key)
@@ -55,6 +73,18 @@
 					HtmlBuilder.cellWithSize(df.format(stats.getMean()),2)
 				}
 			);
+			if(showSpread)
+			{
+				builder().addRow
+				(
+					new String[] 
+					{
+						HtmlBuilder.cellWithSize("Value Spread : ",2),
+						HtmlBuilder.widthCell(15),
+						HtmlBuilder.cellWithSize(df.format(stats.getMaximum() - stats.getMinimum()),2)
+					}
+				);
+			}
 		}
 		builder().endTable();
 		
@@ -84,7 +114,8 @@
 	
 	/**
 	 * Unlike resolve, this always reads the "ber" entry and uses font size 3. It tints the highest
-	 * and average rows with the Highlight colour.
+	 * and average rows with the Highlight colour. The spread row, when enabled, comes last and
+	 * is left untinted.
 	 */
 	public String getName()
 	{
@@ -133,6 +164,18 @@
 				HtmlBuilder.cellWithSize(df.format(stats.getMean()),3)
 			}, lineColor
 		);
+		if(showSpread)
+		{
+			builder().addRow
+			(
+				new String[] 
+				{
+					HtmlBuilder.cellWithSize("Value Spread : ",3),
+					HtmlBuilder.widthCell(15),
+					HtmlBuilder.cellWithSize(df.format(stats.getMaximum() - stats.getMinimum()),3)
+				}
+			);
+		}
 		builder().endTable();
 		
         toolTip.append(builder().toHtml());
